The feature bits for conferences are spread across about fifty constants, declared out of bit order. Nothing but the comments stops two of them from landing on the same bit or on the sign bit, and nothing reports a set bit that no constant claims. Callers have to write the AND and OR tests by hand. A mask cannot be turned into readable feature names when something goes wrong. The class should refuse a colliding or negative constant as soon as it loads. It should also offer safe ways to test, set and clear features, to find stray bits, and to name the bits that are set.

Today the class is a flat list of `public final static long` constants, each of the form `1L<<n` except `module_frame`, which is `0L`. The comments do the checking by hand. The header says declaration order does not follow bit order, and one javadoc lists the bits nobody uses: 2 to 6, 25, 44, 52 and 63. Another says `module_serverDocumentSharing` on bit 62 and `module_serverDocShare` on bit 58 are different bits. None of this is enforced. If someone adds a constant on bit 58 again, or writes `1L<<63`, the class compiles and two features quietly share a switch, or a mask turns negative.

The gap has two parts. The first is integrity of the table itself: with fifty-five bit constants in no particular order, a collision is easy to make and hard to spot in review. The second is that every use is a hand-written bit expression. Each caller decides whether to test with `!= 0` or `== module`. Each caller has to remember that `module_frame` sets no bit, so an `== module` test on it is always true. And nobody can print what a mask actually contains.

I want one place that knows every constant together with its name, ordered by bit. I'll keep it as two private parallel arrays, a `long[]` of the constants and a `String[]` of their identifiers, both listed from bit 0 to bit 62. I looked at reflection over the declared fields as a way to avoid repeating the names. But it would also pick up `module_frame`, and it would pick up any future non-bit field. It ties the check to field naming rather than to an explicit list. It also makes the load-time check depend on reflective access. An explicit table is what the existing comments already try to be, just in a form the code can check. The javadoc on the arrays says both must be kept in step.

A static initializer walks the table once. It first requires the two arrays to have the same length. Then it requires each entry to have exactly one bit set (`Long.bitCount(m) == 1`) and to be non-negative, which rules out bit 63. It also requires each bit to be unseen so far, using a running OR. If any of these fails, it throws `IllegalStateException`: for a bad entry the message carries the constant's name, and for a reused bit also the bit index. The JVM turns that into an `ExceptionInInitializerError` the first time the class is initialized, for instance on the first call to one of its helpers; reading one of the compile-time constants does not initialize it. Failing loudly at load is the point: a collision shipped silently is exactly the risk the comments warn about. The running OR becomes a private `KNOWN_MASK`, the union of every known bit.

Because the current constants are all distinct single bits below 63, the check passes as the file stands. No existing constant changes value. They are compile-time constants, so code already compiled against them keeps its inlined values. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

On top of the table sit the helpers. `isEnabled(mask, module)` returns true only when `module` is non-zero and every bit of it is present in `mask`. I chose the "all bits" reading so that a combined value such as `module_chat | module_audio` asks whether both are on. I also reject zero explicitly, so `module_frame` is never reported as enabled. `enable` ORs the module in and `disable` ANDs with its complement; both are pure and return the new mask. `unknownBits(mask)` returns `mask & ~KNOWN_MASK`, which is exactly the bits that are set but that no constant claims. `nameOf(module)` looks up the identifier for one constant and returns null for anything not in the table, which includes `module_frame` and combined values. `namesOf(mask)` returns the names of the known bits in bit order, and ignores unknown bits so that `unknownBits` can report them separately.

For `namesOf`, I size the result with `Long.bitCount(mask & KNOWN_MASK)`. This is exact only because the load-time check has already proven that every table entry is a distinct single bit. The check and the helpers depend on each other in that way, which is one more reason to keep them in one class.

Take a mask of `module_chat | module_audio`, bits 8 and 11, which is 256 + 2048 = 2304. Today a caller writes `(2304 & module_chat) != 0` to get true. It has no way to list the contents other than by testing constants one by one. With the helpers, `isEnabled(2304, module_chat)` is true, and `isEnabled(2304, module_frame)` is false. A hand-written `(2304 & module_frame) == module_frame` would give true. `namesOf(2304)` gives `module_chat` then `module_audio`, and `unknownBits(2304)` is 0.

A second case is a stray bit. For a mask of `1L<<44`, 17592186044416, no constant claims bit 44, so `namesOf` returns an empty array and `unknownBits` returns 17592186044416. For `1L<<63`, `unknownBits` returns `Long.MIN_VALUE`, which flags the sign bit that the old comment warns about. Today that bit would simply be ignored by every test that happens not to look for it.

The comments need mending where these changes make them incomplete or false. The class javadoc claims the class holds "only constants and no state"; it now also holds static helpers and two private tables, though still no per-instance state. The `1l` javadoc warns about `1L<<63`, and should say that such a constant is now refused at load. The `module_frame` javadoc should say how `isEnabled` and `nameOf` treat it. The bit 62 note should say that a collision between the two document-sharing constants would be refused. The unused-bits note should point at `unknownBits`. The header comment stays true: declaration order still does not follow bit order, and only the table is sorted.

One maintenance cost remains. Adding a constant now means adding it to both arrays. If someone forgets, nothing fails, but `namesOf` and `unknownBits` will treat the new bit as unknown. I accept that, because an unknown bit is visible through `unknownBits`, whereas a colliding bit is not. It should say so at the table.

Tests should pin down several things. Loading the class succeeds. `Long.bitCount(KNOWN_MASK)` equals the number of table entries, 55. `unknownBits` of the OR of every public constant is 0, and of `1L<<44` and `1L<<63` it is those values. `isEnabled` is false for a module of 0 and requires every bit of a combined module. `enable` followed by `disable` restores the original mask. `namesOf(2304)` returns the two names in bit order. `nameOf(module_frame)` and `nameOf` of a combined value return null.

@@ -8,18 +8,21 @@
 package renmelio.core.confcontrol.confcotrlmacro;
 
 /**
- * Holds only constants and no state.
+ * Holds the bit constants plus static helpers that test, set, clear and name them. It keeps no
+ * per-instance state; the table of known bits at the end is checked once when the class loads.
  */
 public class TBModule {
 
     /**
      * 1l and 1L are the same long literal. The highest bit used here is 62; 1L<<63 would be
-     * Long.MIN_VALUE, the sign bit, and would make a mask negative.
+     * Long.MIN_VALUE, the sign bit, and would make a mask negative. The load-time check of the
+     * table at the end of the class refuses such a constant, and any constant reusing a taken bit.
      */
     public final static long module_lockScreen = 1l << 61;		//锁定终端屏幕
     /**
      * Sets no bit, so OR-ing it into a mask leaves the mask unchanged and AND-ing any mask with it
-     * gives 0.
+     * gives 0. It is not in the table of known bits: isEnabled always reports false for it and
+     * nameOf returns null.
      */
     public final static long  module_frame										=	0L ;		//框架
     /**
@@ -70,7 +73,8 @@
     public final static long  module_whileboard									=	(1L<<12);	//白板
     /**
      * Bit 62 is 4611686018427387904, still positive; module_serverDocShare on the next line is a
-     * different bit, 58, so the two masks never match each other.
+     * different bit, 58, so the two masks never match each other; were they equal, the load-time
+     * check would refuse the class.
      */
     public final static long  module_serverDocumentSharing						=	(1L<<62) ;	//服务器类型资料共享
     public final static long  module_serverDocShare						        =	(1L<<58) ;	//服务器类型资料共享
@@ -132,12 +136,110 @@
     public final static long  module_class_exercise                               = (1L<<51);// 互动授课练习功能
 
     /**
-     * No constant in this class uses bits 2 to 6, 25, 44, 52 or 63.
+     * No constant in this class uses bits 2 to 6, 25, 44, 52 or 63. unknownBits returns whichever
+     * of these are set in a mask.
      */
     public final static long   module_audioBroadcastNum							=	(1L<<46);	//单流音频 广播数
 
     // 使用 long 移位，只设置第31位
     public final static long  module_AnnotationViewer                             =   (1L<<31);// 标注(白板上)
 
+    /**
+     * Every constant above that sets a bit, in bit order, paired index by index with MODULE_NAMES.
+     * Add a new constant to both arrays, or its bit counts as unknown.
+     */
+    private final static long[]   MODULES = {
+        modshow_create_tab, modshow_posmain, module_videoscanner, module_chat, module_desktopshare,
+        module_video, module_audio, module_whileboard, module_mutimedia, module_docshare,
+        module_appshare, module_ds, module_meetinginfo, module_filetrans, module_vote, module_qa,
+        module_surv, module_videoRoundRobin, module_videoSourceNumber, module_pstn,
+        module_hasClientMeetingRecord, module_handClap, module_callTeleboard,
+        module_callSipH323Terminal, module_callPhoneClient, module_AnnotationViewer,
+        module_maxUpSpeed, module_maxDownSpeed, module_siteMaxConfNum, module_siteMaxUserNumber,
+        module_siteMaxByStander, module_confMaxUserNumber, module_confMaxByStander,
+        module_webserviceOnce, module_smsNotice, module_emailNotice, module_videoBroadcastNum,
+        module_videoOutputSize, module_videoDelayms, module_audioBroadcastNum, module_audioDelayms,
+        module_deskMonitor, module_statistic, module_callRoll, module_class_exercise, module_docType,
+        module_mutil_video, module_getPreseter, module_confSynchr, module_userlistShowMode,
+        module_serverDocShare, module_webIM, module_quiz, module_lockScreen,
+        module_serverDocumentSharing
+    };
+    private final static String[] MODULE_NAMES = {
+        "modshow_create_tab", "modshow_posmain", "module_videoscanner", "module_chat", "module_desktopshare",
+        "module_video", "module_audio", "module_whileboard", "module_mutimedia", "module_docshare",
+        "module_appshare", "module_ds", "module_meetinginfo", "module_filetrans", "module_vote", "module_qa",
+        "module_surv", "module_videoRoundRobin", "module_videoSourceNumber", "module_pstn",
+        "module_hasClientMeetingRecord", "module_handClap", "module_callTeleboard",
+        "module_callSipH323Terminal", "module_callPhoneClient", "module_AnnotationViewer",
+        "module_maxUpSpeed", "module_maxDownSpeed", "module_siteMaxConfNum", "module_siteMaxUserNumber",
+        "module_siteMaxByStander", "module_confMaxUserNumber", "module_confMaxByStander",
+        "module_webserviceOnce", "module_smsNotice", "module_emailNotice", "module_videoBroadcastNum",
+        "module_videoOutputSize", "module_videoDelayms", "module_audioBroadcastNum", "module_audioDelayms",
+        "module_deskMonitor", "module_statistic", "module_callRoll", "module_class_exercise", "module_docType",
+        "module_mutil_video", "module_getPreseter", "module_confSynchr", "module_userlistShowMode",
+        "module_serverDocShare", "module_webIM", "module_quiz", "module_lockScreen",
+        "module_serverDocumentSharing"
+    };
+    /** OR of every entry in MODULES, filled in by the check below. */
+    private final static long     KNOWN_MASK;
+
+    static {
+        if (MODULES.length != MODULE_NAMES.length) {
+            throw new IllegalStateException("TBModule: MODULES and MODULE_NAMES differ in length");
+        }
+        long seen = 0L;
+        for (int i = 0; i < MODULES.length; i++) {
+            long m = MODULES[i];
+            if (m < 0L || Long.bitCount(m) != 1) {
+                throw new IllegalStateException("TBModule: " + MODULE_NAMES[i] + " must set exactly one bit below 63");
+            }
+            if ((seen & m) != 0L) {
+                throw new IllegalStateException("TBModule: " + MODULE_NAMES[i] + " reuses bit " + Long.numberOfTrailingZeros(m));
+            }
+            seen |= m;
+        }
+        KNOWN_MASK = seen;
+    }
+
+    /** True when module sets at least one bit and every bit of it is set in mask. */
+    public static boolean isEnabled(long mask, long module) {
+        return module != 0L && (mask & module) == module;
+    }
+
+    public static long enable(long mask, long module) {
+        return mask | module;
+    }
+
+    public static long disable(long mask, long module) {
+        return mask & ~module;
+    }
+
+    /** The bits set in mask that no constant of this class claims, 0 when there are none. */
+    public static long unknownBits(long mask) {
+        return mask & ~KNOWN_MASK;
+    }
+
+    /** The identifier of a single constant, or null for 0, combined values and unknown bits. */
+    public static String nameOf(long module) {
+        for (int i = 0; i < MODULES.length; i++) {
+            if (MODULES[i] == module) {
+                return MODULE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The identifiers of the known bits set in mask, in bit order; unknown bits are left out. */
+    public static String[] namesOf(long mask) {
+        String[] names = new String[Long.bitCount(mask & KNOWN_MASK)];
+        int n = 0;
+        for (int i = 0; i < MODULES.length; i++) {
+            if ((mask & MODULES[i]) != 0L) {
+                names[n++] = MODULE_NAMES[i];
+            }
+        }
+        return names;
+    }
+
 
 }
